The unlink provisioning action deletes whatever symlink sits at the given path, no matter where it points. During an update, another installable unit may already have re-pointed that link to its own files. An unlink meant for the old version then removes a link it does not own and breaks the newer install.

p2.inf authors need a way to say "remove this link only if it still points at my target". The link should be left alone, and the action should still succeed, when it points elsewhere. Calls that give no target must keep today's behaviour.

Today `execute` reads the required `path` parameter and turns it into a `Path`. If `Files.isSymbolicLink(link)` is true, it reads the link's contents with `Files.readSymbolicLink`, logs "Unlinking", deletes the link and records a `SymlinkPair` so `undo` can recreate it. If the path is not a symlink, it logs and returns OK. Nothing in this flow looks at what the link points to. Any symlink at that location is removed.

That is a real gap for a provisioning action. Symlinks at a fixed location like a `bin` entry are typically shared between versions of the same unit. The uninstall phase of the old version and the install phase of the new one can interleave, and the old version's unlink then deletes a link that now belongs to the new one. The action's own log messages say it is "Happily ignoring" cases it cannot handle. The right behaviour for a link that is not ours is exactly that: leave it and return OK.

I want an optional `target` parameter. When it is absent, nothing changes. When it is present, the link is removed only if its contents refer to that target. Otherwise the action logs that it is ignoring the link and returns `Status.OK_STATUS`. I choose OK rather than an error because the calling phase has not failed. The state it wanted to undo is simply already gone or owned by someone else, and failing the whole provisioning plan for that would be worse than the original problem.

The interesting part is what "refers to" means. `Files.readSymbolicLink` returns the raw contents of the link, which are often relative, for example `../lib/tool-1.2`. Comparing that string-for-string with whatever the p2.inf author wrote would be fragile: `lib/x` versus `./lib/x` would not match. Instead I resolve both the link contents and the expected target against the directory that holds the link, then normalize and compare with `Path.equals`. That is the same rule the operating system uses to follow a relative link, so the author can write either an absolute target or the same relative form they used in the matching link action.

I deliberately avoid `toRealPath` and any other call that touches the filesystem beyond what is already done. Dangling links are common during provisioning because the target may have been removed first. A dangling link pointing to the expected place must still match and be removed. Pure path arithmetic with `resolve` and `normalize` gives that. The cost is that two different spellings going through another symlink do not compare equal. For an ownership check I prefer the stricter answer, because a false match is what causes the harm.

The directory comes from `link.toAbsolutePath().getParent()`. `path` is documented as absolute, but making it absolute first costs nothing and also covers a relative `path`. `getParent()` can only be null for a filesystem root, which can never be a symlink we reach here. Still, the helper treats a null directory by comparing the two paths normalized but unresolved rather than throwing. An absolute expected target or absolute link contents are left as they are, since `resolve` is skipped for absolute paths.

Example one: the link `/opt/app/bin/tool` holds `../lib/tool-1.2` and the call passes `target=/opt/app/lib/tool-1.2`. Today the link is deleted regardless. With the new lines, the link contents resolve to `/opt/app/bin/../lib/tool-1.2`, normalized to `/opt/app/lib/tool-1.2`. That equals the expected path, so the link is deleted and recorded exactly as before.

Example two: the same link now holds `../lib/tool-1.3` because a newer version re-pointed it. The call with `target=/opt/app/lib/tool-1.2` today deletes it, breaking the newer install. With the new lines the resolved contents are `/opt/app/lib/tool-1.3`, which does not match. The action logs "Symlink '/opt/app/bin/tool' points to '../lib/tool-1.3', not '/opt/app/lib/tool-1.2'" and returns OK, and nothing is recorded for undo.

A target string that `Paths.get` rejects is treated the same way as a bad `path`: it goes through `logAndCreateStatusError` with an "Invalid target string passed to unlink" message. A malformed p2.inf is an authoring error and should be surfaced, not silently turned into "never matches". I parse the target before checking whether the link exists, so the error is reported consistently even when the path is not a symlink. The missing-`path` check still comes first, so a call with an empty parameter map still gets the same "Parameter path is not set" error. That is what the existing argument test relies on.

The early return for a mismatch sits inside the existing `try` block. `readSymbolicLink` can still throw `IOException`, which keeps going to the existing catch that logs and ignores. The mismatch path never reaches `Files.delete`, so nothing there can throw.

`undo` needs no logic change. It only recreates links that `execute` actually removed and recorded. A link skipped because of a target mismatch is never in `unlinkedLinks`, so an undo leaves it alone. That is correct, since we never touched it. The recorded `SymlinkPair.TARGET` remains the raw contents read from the link, not the normalized comparison path. A restored relative link therefore comes back byte-for-byte as it was rather than being turned absolute. I do update the undo documentation to say that `target` is accepted but not consulted, so authors are not surprised when they pass the same parameter map to both phases.

The class comment and the `execute` documentation currently say the action removes the symlink at the path without condition. Both become false once a target is given, so I reword them to mention the optional condition and describe how a relative target is interpreted.

On Windows, `Path.equals` for the default filesystem is already case-insensitive, so comparing with `equals` after normalization behaves sensibly there without extra handling. On Unix it is case-sensitive, which matches how links resolve.

Tests should pin down the following cases. Without `target`, any symlink is removed, as today. With a matching absolute target, the link is removed and `undo` recreates it with its original relative contents. With an equivalent relative spelling such as `./x/../x`, the link is still removed. With a non-matching target, the link is kept, the status is OK and `undo` does nothing. A dangling link with a matching target is removed. An invalid target string yields an ERROR status. The existing case of an empty parameter map must still report the missing `path` parameter.

@@ -16,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Removes symlink <path>
+ * Removes symlink <path>, optionally only when it points to <target>.
  */
 public class UnlinkAction extends ProvisioningAction {
 
@@ -48,11 +48,17 @@
    }
 
    /**
-    * Execute: Removes the symlink at <path>.
+    * Execute: Removes the symlink at <path>. When <target> is given, the
+    * symlink is only removed if it points to that location; a symlink
+    * pointing elsewhere is left in place and OK is returned.
     *
     * <p> Parameters:
     * <ul>
     * <li> path:  absolute path of symlink to be removed/unlinked.
+    * <li> target: optional. Location the symlink must point to for it to be
+    *              removed. A relative target is taken relative to the
+    *              directory holding the symlink, as the symlink's own
+    *              contents are. The target need not exist.
     * </ul>
     *
     * @param parameters A map of parameters to pass to unlink a symlink.
@@ -72,9 +78,26 @@
                                         e);
       }
 
+      String expectedString = (String) parameters.get("target");
+      Path expected = null;
+      if (expectedString != null) {
+         try {
+            expected = Paths.get(expectedString);
+         } catch (InvalidPathException e) {
+            return logAndCreateStatusError("Invalid target string passed to unlink: '" +
+                                           expectedString + "'.",
+                                           e);
+         }
+      }
+
       if (Files.isSymbolicLink(link)) {
          try {
             Path target = Files.readSymbolicLink(link);
+            if (expected != null && !pointsTo(link, target, expected)) {
+               logger.info("Symlink '{}' points to '{}', not '{}'.  Happily ignoring.",
+                           link, target, expected);
+               return Status.OK_STATUS;
+            }
             logger.info("Unlinking '{}'", link);
             Files.delete(link);
             unlinkedLinks.add(new SymlinkPair(target, link));
@@ -94,7 +117,11 @@
     * <p> Parameters:
     * <ul>
     * <li> path: absolute path to symlink to be replaced. Only a symlink
-    *            unlinked by this action at that path is recreated.
+    *            unlinked by this action at that path is recreated, with
+    *            the exact contents it had before it was removed.
+    * <li> target: accepted but not consulted. A symlink left in place by
+    *            execute because it pointed elsewhere was never recorded,
+    *            so undo does not touch it.
     * </ul>
     *
     * @param parameters A map of parameters to pass to unlink a symlink.
@@ -120,6 +147,31 @@
          }
       }
       return Status.OK_STATUS;
+   }
+
+   /**
+    * Tell whether a symlink's contents refer to the expected target. Both
+    * paths are resolved against the directory holding the symlink and
+    * normalized before comparing, so "lib/foo" and "./lib/../lib/foo" match.
+    * Neither path has to exist, so dangling symlinks can still be matched.
+    *
+    * @param link the symlink itself
+    * @param linkTarget the raw contents of the symlink
+    * @param expected the target the symlink is expected to point to
+    * @return true if both refer to the same location
+    */
+   private static boolean pointsTo(Path link, Path linkTarget, Path expected) {
+      Path dir = link.toAbsolutePath().getParent();
+      return resolveAgainst(dir, linkTarget).equals(resolveAgainst(dir, expected));
+   }
+
+   /**
+    * Resolve a possibly relative path against a directory, then normalize it.
+    * Absolute paths, or any path when the directory is null, are only normalized.
+    */
+   private static Path resolveAgainst(Path dir, Path p) {
+      Path resolved = (dir == null || p.isAbsolute()) ? p : dir.resolve(p);
+      return resolved.normalize();
    }
 
    /**
